An upload's progress drops back to 0 the moment the upload ends. A client that polls just after a successful upload gets the same answer as for an upload that failed or never began, and a progress display can jump from nearly done to nothing. We want a progress query to keep returning the full uploaded size for one minute after a successful upload, even if the file has since been moved or deleted, and 0 after that. Failed uploads should still read 0 straight away, running uploads should report as they do now, and finished uploads must not pile up in memory.

The static map uploadFiles holds a File for each running upload, and getUploadedLength looks the entry up under session key plus query id and returns the file's current length. The finally block of uploadFile removes that entry whatever the outcome. So the map only knows about uploads in flight, and every other state collapses into the same return value of 0: not started, failed, and finished successfully. The last of these is the awkward one, because the server knew the right answer a moment earlier and threw it away.

Take a 10000 byte upload. A poll while 4096 bytes are on disk returns 4096 today. A poll that arrives just after the copy returns finds no entry and gets 0. A polling client rarely lands exactly on the last byte, so it will often see some middle value and then 0, and never the total. With the behaviour I want, the first poll still returns 4096 and the second returns 10000, until a minute has passed since the copy ended; from then on it returns 0 again.

The smallest idea would be to leave the File in the map on success and skip the removal. I reject that for two reasons. The map is static, so entries would accumulate for the life of the server. And the answer would depend on the file staying where it was written, whereas an upload id is handed back so that something can be done with the file, and a later step probably moves or deletes it. File.length() on a missing file is 0, which would bring the same symptom back at a less predictable moment.

So the map needs to hold a little more than a File. I make its value a small private class, UploadProgress, that wraps the file, and on completion records the final length and the time. While the upload runs, its length is read from the file exactly as now; once finished, the recorded number is used and the disk is not consulted. Counting bytes in a wrapped stream would be another way to get a total, but the file length already works during the copy, and I see no reason to alter how FileCopier is called.

Success and failure have to be told apart, since a failed upload should not show a healthy looking number for a minute. I mark the entry finished directly after FileCopier.copy returns, inside the try. The finally block then removes the entry only if it exists and is not finished. An IOException halfway through, say after 4096 of 10000 bytes, therefore gives 0 to the next poll, as it does today. An exception before registration leaves the local variable null, and there is nothing to clean up. Because the check sits in finally, unchecked exceptions are covered too.

The removal on failure uses the two-argument remove, which only takes out the entry if it is still the one this upload registered. If a client starts a second upload with the same query id while the first is running, the second put replaces the first entry, and a failure of the first should not wipe the progress of the second. That method belongs to ConcurrentHashMap, so I declare the field with that type; the field is private, so no caller is affected.

For the memory side, expiry is checked in two places. A query treats an expired entry as absent and returns 0, which gives the one minute limit without a timer. Each new upload first sweeps out whatever has expired. Entries that finish during a quiet spell do stay until the next upload begins, but each is only a key, a File and a few fields, and the sweep clears them all at once. A background thread for that would be more machinery than the problem deserves. I measure the age with System.nanoTime, so a change of the system clock neither cuts the minute short nor stretches it.

The uploading request and the polling request run on different threads. The finished flag is volatile and written last in finish(), after the length and the time, so a reader that sees it set also sees the two values that go with it. The sweep may meet an entry whose key is being registered anew, and the two-argument remove protects that case as well.

The signature of getUploadedLength stays, as does its cast to int, so QueryUploadFile, which passes the session key and query id, compiles and behaves the same during an upload. What does change for it is the value in the minute after a success. It still has to be checked that no client takes 0 to mean that the upload is over. A client that reuses a query id within that minute would also see the old total until the new upload registers; query ids are probably fresh for each upload, so I accept that.

A test should pin down four things: a poll after a successful upload returns the full size, it still does after the file has been deleted, a poll after a copy that throws returns 0, and an unknown query id returns 0. The expiry is harder to test without waiting, because the minute is a constant, so I would verify that part by reading isExpired. The comments that say the entry always goes away when the copy ends become false and need rewording too.

@@ -2,7 +2,8 @@
  * Writes an uploaded stream to a per-user file under a new random upload id and returns that id.
  * While the copy runs, the target file is registered in a static map under the session key plus
  * the query id. getUploadedLength, called from another request, reads that map to report progress.
- * The entry is removed once the copy ends or fails.
+ * The entry is removed at once if the copy fails. After a successful copy it stays for a minute
+ * with the final length, so that a late progress query still sees the whole size.
  */
 package app.taskmanager.handler;
 
@@ -27,8 +28,12 @@
 
 public class UploadFileHandler extends TaskRequestHandler
 {
-	// files being written, keyed by session key + query id, so upload progress can be queried
-	private static Map<String, File> uploadFiles = new ConcurrentHashMap<String, File>();
+	// how long the final length of a successful upload can still be queried
+	private static final long FINISHED_KEEP_NANOS = 60L * 1000 * 1000 * 1000;
+	
+	// files being written or just finished, keyed by session key + query id, so upload progress
+	// can be queried
+	private static ConcurrentHashMap<String, UploadProgress> uploadFiles = new ConcurrentHashMap<String, UploadProgress>();
 	
 	public UploadFileHandler(ClientRefreshHash refreshHash, String projectWorkspaceId)
 	{
@@ -44,6 +49,9 @@
 		// The key is plain concatenation; for example, session key "s1" with query id "42" gives
 		// "s142".
 		String queryId = sessionKey + requestObject.getQueryId();
+		UploadProgress progress = null;
+		
+		removeExpiredUploads();
 		
 		try
 		{
@@ -51,11 +59,13 @@
 			
 			// The file is registered before its directory is created and before the inherited
 			// requestStream is copied, so a progress query can return 0 at first.
-			uploadFiles.put(queryId, file);
+			progress = new UploadProgress(file);
+			uploadFiles.put(queryId, progress);
 			
 			file.getParentFile().mkdirs();
 			
 			FileCopier.copy(requestStream, file);
+			progress.finish();
 			
 			result.setUploadId(uploadId);
 		}
@@ -65,9 +75,12 @@
 		}
 		finally
 		{
-			// Because removal happens in finally, progress reads 0 once the upload ends, whether
-			// it succeeded or failed. On failure uploadId also stays unset.
-			uploadFiles.remove(queryId);
+			// A finished entry is kept until it expires. After a failure progress reads 0 at once,
+			// and uploadId also stays unset.
+			if (progress != null && !progress.finished)
+			{
+				uploadFiles.remove(queryId, progress);
+			}
 		}
 		
 		return result;
@@ -76,12 +89,12 @@
 	public static int getUploadedLength(String sessionKey, String queryId)
 	{
 		String key = sessionKey + queryId;
-		File file = uploadFiles.get(key);
-		if (file != null)
+		UploadProgress progress = uploadFiles.get(key);
+		if (progress != null && !progress.isExpired())
 		{
 			// Returns the bytes written so far; for example, 4096 after the first 4 KB has been
-			// copied.
-			return (int) file.length();
+			// copied. Just after a successful upload this is the whole size.
+			return (int) progress.getLength();
 		}
 		return 0;
 	}
@@ -91,4 +104,48 @@
 	{
 		return uploadFile(request);
 	}
+	
+	private static void removeExpiredUploads()
+	{
+		for (Map.Entry<String, UploadProgress> entry : uploadFiles.entrySet())
+		{
+			if (entry.getValue().isExpired())
+			{
+				// the key may have been registered anew meanwhile, so remove only this entry
+				uploadFiles.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private static class UploadProgress
+	{
+		private final File file;
+		private long finishedLength;
+		private long finishedNanos;
+		// written last in finish(), so a reader that sees it set also sees the two values above
+		private volatile boolean finished;
+		
+		UploadProgress(File file)
+		{
+			this.file = file;
+		}
+		
+		void finish()
+		{
+			finishedLength = file.length();
+			finishedNanos = System.nanoTime();
+			finished = true;
+		}
+		
+		long getLength()
+		{
+			// the file may be moved or deleted once the upload is finished
+			return finished ? finishedLength : file.length();
+		}
+		
+		boolean isExpired()
+		{
+			return finished && System.nanoTime() - finishedNanos > FINISHED_KEEP_NANOS;
+		}
+	}
 }
